Let the product details view model tell the screen which variation the shopper's chosen options lead to. Today it can check that every variation attribute has a chosen value, and it keeps each variation's options for matching, but it never does the matching. A combination the shop does not sell therefore looks as valid as one it does. We want a clear answer for each case: nothing to match, an attribute still unchosen, no such combination, or the variation's ID. The screen should also be able to ask whether an option still leads anywhere. Existing results stay the same.

The view model holds both halves of an answer and never joins them. getVariationAttributes turns each variation into a map of "ID" and attribute name to option, and its comment says this is for matching the chosen attributes. validateAttributes walks the product's variation attributes and returns the chosen name and value pairs. Nothing in either place compares the two, so a true result only means that every attribute has some value.

That is a weak thing to build a screen on. Say a product has Color and Size, with variation 101 as Red and S, and variation 102 as Blue with no Size option given. If the shopper chooses Red and M, validateAttributes returns true, an empty name and the pairs Color/Red and Size/M. Blue and M gives a result of exactly the same shape. The first combination does not exist and the second is variation 102, and the return value gives no hint of that.

The blank Size on 102 is the part most easily got wrong. The map code stores firstOrNull().orEmpty(), so a variation without a specific option ends up with an empty string, and one that leaves the attribute out altogether has no key. In shop terms both most likely mean that any value is accepted. A plain equality check of "" against "M" would reject 102, so whoever does the matching has to know this rule. That is a good reason to keep it beside the code that builds the data and not in a fragment.

I want the answer to be a small sealed type, VariationMatch, and not a nullable ID. A null would merge three situations that a screen treats differently: there is nothing to match yet, an attribute is still open, or the combination is not sold. With the sealed type the open attribute's name travels along, just as validateAttributes already reports it, and a when over the cases can be checked for completeness.

For the data, the obvious route is to match straight on variationMaps. I decide against it because the map mixes the ID with attribute names. If a shop has an attribute that is itself called "ID", its option overwrites the variation's ID in the map, and the match would return an option text as if it were an identifier. A private list of VariationChoice objects keeps the ID and the options apart. It is filled in the same pass, from the same options, so the two cannot drift at load time.

variationMaps itself is public and keeps its contents. Each map still starts with "ID" and then takes the attribute entries, so a duplicate name still resolves to the last one, and an attribute called "ID" still wins there as it does now. The callback still runs once both lists are complete. The ID on the new list is text, which suits productId being a String.

Comparison ignores case. The chosen value comes from defaultSelectedValue, whose name suggests that it can hold a preset as well as something the shopper tapped, and presets may well be spelled "blue" where the variation says "Blue". The placeholder check already ignores case too. The price is that two options differing only in case count as the same, which I accept for shop options.

Several variations can fit once blank options accept anything. If 103 is Blue and M, then Blue and M fits both 102 and 103. Taking whichever comes first would make the result depend on the order of the server's list. I prefer the variation that names the most options: 103 names two and 102 names one, so 103 wins, while Blue and L still falls to 102. On a tie the earlier one is kept.

Two situations need their own outcome. Before any variations are read, the list is empty and every combination would look unsold, which would be a false alarm on a slow connection. And if the product has no variation attributes, the pairs are empty and would fit every variation, so an arbitrary one would be picked. Both give NoVariations. The empty list is tested first, so in that state the attributes are not consulted at all.

The question about a single option needs different treatment, because it is asked while other attributes are still open. isOptionAvailable takes the option in question, adds whatever is already chosen for the other attributes, and skips the open ones. The current value of the attribute being asked about is left out, otherwise switching from S to M would be tested against S. With Red chosen, M comes back false and S true; with nothing chosen for Color, M is true thanks to 102. An empty option or the placeholder is always available, since it only undoes a choice, and so is everything while no variations are known.

This needs the unchosen test in a second place, so I want it in one helper and not copied. At present the condition sits inside the loop of validateAttributes: the value equals the choose_option_ string ignoring case, or is null or empty. Split into isChosen and chosenOption, the same rule covers an attribute and a bare option text. It also lets the loop return early without the else branch and without the !! on defaultSelectedValue. The triples it returns are unchanged: with Size open it still gives false, "Size" and an empty list, and resolveVariation turns that into Incomplete("Size").

I considered publishing the match through a MutableLiveData. The placeholder text comes from a Context, and getVariationAttributes has none, so the value would go stale the moment variations arrive unless every caller remembered to refresh it. A function asked at the moment of need has no stale state. If the screen later wants to observe the result, it can wrap the call.

Compatibility is simple, as everything public keeps its signature. ProductDetailFragment supplies ProductDetailsViewModel::class.java and ProductRelatedProductsJob takes the view model as a constructor argument, and neither is touched by extra members. Whether a screen disables unavailable options or shows a message is a separate step. The attributes are still read through getVariationOnlyAttributes, so that call should be confirmed cheap enough to run once per option while a list is being bound.

Tests should pin the outcomes with those three variations: Red and M is Unavailable, Blue and M is Found with "103", Blue and L is Found with "102", and an open Size is Incomplete with "Size". One case should use "blue" in lower case, one an attribute named "ID" to show that the found ID is still the variation's, and one should call resolveVariation before anything is loaded. For isOptionAvailable, the case worth guarding is changing an attribute that already has a value, along with the placeholder always being allowed.

@@ -28,6 +28,20 @@
 
 class ProductDetailsViewModel(val repository: ProductDetailsRepository) : ViewModel() {
 
+    /** What the options chosen on the product lead to among its variations. */
+    sealed class VariationMatch {
+        /** Nothing to match: no variations were read, or the product has no variation attributes. */
+        object NoVariations : VariationMatch()
+
+        /** [attributeName] is the first variation attribute without a chosen option. */
+        data class Incomplete(val attributeName: String) : VariationMatch()
+
+        /** Every attribute is chosen, but no variation has that combination. */
+        object Unavailable : VariationMatch()
+
+        data class Found(val variationId: String) : VariationMatch()
+    }
+
     //variables for product details
     lateinit var product: Value
     /**
@@ -53,6 +67,8 @@
      */
     var requestUrl: String? = ""
     val variationMaps = ArrayList<HashMap<String, Any>>()
+    /** Filled together with variationMaps, but keeps the ID apart from the attribute names. */
+    private val variationChoices = ArrayList<VariationChoice>()
     lateinit var productListener: ProductListener
 
     /**
@@ -94,16 +110,47 @@
     /** Each variation as a map of its "ID" and attribute name → option, for matching the chosen attributes. */
     fun getVariationAttributes(product: Value, variations: VariationsData, callback: () -> Unit) {
         variationMaps.clear()
-        variations.mapTo(variationMaps) { variation ->
-            hashMapOf<String, Any>("ID" to variation.id).apply {
-                variation.attributes?.forEach { put(it.name.toString(), it.options.firstOrNull().orEmpty()) }
-            }
+        variationChoices.clear()
+        for (variation in variations) {
+            val options = variation.attributes
+                ?.associate { it.name.toString() to it.options.firstOrNull().orEmpty() }
+                .orEmpty()
+            variationMaps.add(hashMapOf<String, Any>("ID" to variation.id).apply { putAll(options) })
+            variationChoices.add(VariationChoice(variation.id.toString(), options))
         }
         callback()
     }
 
     /** The chosen option of each variation attribute, in choice order. */
     fun selectedAttributes() = attributePairs.map { it.second }
+
+    /**
+     * The variation that the chosen options lead to. When several fit, the one naming the most options
+     * wins, so a variation that accepts any value never hides a more exact one.
+     */
+    fun resolveVariation(context: Context): VariationMatch {
+        if (variationChoices.isEmpty()) return VariationMatch.NoVariations
+        val (complete, missing, pairs) = validateAttributes(context)
+        if (!complete) return VariationMatch.Incomplete(missing)
+        if (pairs.isEmpty()) return VariationMatch.NoVariations
+        val match = variationChoices.filter { it.fits(pairs) }.maxByOrNull { it.namedCount }
+        return if (match == null) VariationMatch.Unavailable else VariationMatch.Found(match.id)
+    }
+
+    /**
+     * Whether [option] for [attributeName] still leads to a variation, given what is chosen for the
+     * other attributes. Always true for the placeholder and while no variations are known.
+     */
+    fun isOptionAvailable(context: Context, attributeName: String, option: String): Boolean {
+        if (variationChoices.isEmpty() || !isChosen(context, option)) return true
+        val wanted = arrayListOf(Pair(attributeName, option))
+        for (attribute in getVariationOnlyAttributes()) {
+            val name = attribute.name.toString()
+            val chosen = chosenOption(context, attribute)
+            if (name != attributeName && chosen != null) wanted.add(Pair(name, chosen))
+        }
+        return variationChoices.any { it.fits(wanted) }
+    }
 
     /**
      * Returns (true, "", pairs) when every variation attribute has a chosen value; otherwise
@@ -112,15 +159,9 @@
     fun validateAttributes(context: Context): Triple<Boolean, String, ArrayList<Pair<String, String>>> {
         val pairs = arrayListOf<Pair<String, String>>()
         for (attribute in getVariationOnlyAttributes()) {
-            // An attribute counts as unchosen when its value is empty or equals the choose-option
-            // placeholder, compared case-insensitively.
-            if (attribute.defaultSelectedValue.equals(context.getString(R.string.choose_option_), true)
-                || attribute.defaultSelectedValue.isNullOrEmpty()
-            ) {
-                return Triple(false, attribute.name.toString(), ArrayList())
-            } else {
-                pairs.add(Pair(attribute.name.toString(), attribute.defaultSelectedValue!!))
-            }
+            val chosen = chosenOption(context, attribute)
+                ?: return Triple(false, attribute.name.toString(), ArrayList())
+            pairs.add(Pair(attribute.name.toString(), chosen))
         }
         return Triple(true,"", pairs)
 
@@ -147,4 +188,24 @@
         return if (!(attributes.isNullOrEmpty())) attributes else ArrayList()
 
     }
+
+    /** The option chosen for [attribute], or null while it has none. */
+    private fun chosenOption(context: Context, attribute: Attribute): String? =
+        attribute.defaultSelectedValue?.takeIf { isChosen(context, it) }
+
+    // A value counts as unchosen when it is empty or equals the choose-option placeholder,
+    // compared case-insensitively.
+    private fun isChosen(context: Context, value: String) =
+        value.isNotEmpty() && !value.equals(context.getString(R.string.choose_option_), true)
+
+    /** A variation's ID and its option per attribute; an empty or absent option accepts any value. */
+    private class VariationChoice(val id: String, val options: Map<String, String>) {
+        val namedCount = options.count { it.value.isNotEmpty() }
+
+        /** Whether this variation accepts every name and option pair in [chosen]. */
+        fun fits(chosen: List<Pair<String, String>>) = chosen.all { (name, option) ->
+            val own = options[name]
+            own.isNullOrEmpty() || own.equals(option, true)
+        }
+    }
 }
